In the insight conversion, the fallback for a missing whole number, flag, time or precipitation type is written out again at every field, and not always in the same way: the default-display flag goes through its own mutable variable while the other three flags do not. That makes the sunrise and sunset card especially hard to check, and a slip in one field would be easy to miss. Each of these four rules should be stated once and used everywhere it applies. Converted results must stay exactly as they are, and text fallbacks are out of scope.

The converter turns a network model with many nullable fields into a domain object that takes plain values. Four rules do that work for non-text fields: a missing Integer becomes 0, a missing Boolean becomes false, a missing Instant becomes 0L and otherwise epoch milliseconds, and a missing PrecipitationType becomes 0 and otherwise its index. None of these has a home today. Each is spelled out wherever a field needs it.

Counting them shows the scale. Ten Integer fields are unboxed with a null check: the order, the level on three cards, the maximum level on the two dust cards, the sunrise/sunset type, the time format, and the two UV values. Nine Instants go through the same check before toEpochMilli, eight of them on one card. Four Booleans and two precipitation types make up the rest. That is twenty-five statements of four rules.

The spelling also drifts. Most fields use a local for the boxed value and a second for the result. Some skip the second local and put the conditional inside the constructor call, as with maxLevel, maxValue, expireTime and astronomicalDawnTime. The showDefault flag is the odd one out: defaultShown starts false, is overwritten inside an if, and is then copied into showDefaultBool. It needs a comment to say that it ends up with the same default as the other flags, which suggests that the code itself should say so.

The sunrise and sunset branch is where this hurts most. It holds ten values in twenty lines, with names that differ only in civil, nautical or astronomical and dusk or dawn. The constructor takes them by position, and the eight times are all long by then, so the compiler cannot notice a swapped pair. A reader has to check the getter, the boxed name, the converted name and the argument position for each. The last argument breaks the pattern because its conversion sits in the call.

I want one small private static helper per rule: intOrZero, flagOrFalse, precipIndexOrZero and epochMillisOrZero. Each field then becomes a single line joining a getter to the value it feeds, and the sunrise/sunset constructor call receives ten plain names. Putting the converted value in a named local everywhere, rather than nesting some calls in constructor arguments, also gives the numeric branches one shape.

I considered one generic helper taking a value and a default, but it would not cover the Instant and PrecipitationType cases, which convert as well as fall back. It would also repeat the 0 or false at every use, which is exactly the repetition I want to end. Optional.ofNullable with map and orElse has the same flaw and adds an allocation per field. Four typed helpers keep the default out of the call sites altogether.

I leave text alone on purpose. An empty-string fallback only substitutes a value; nothing is unboxed or converted, so there is less to get wrong. Bringing it in would touch nearly every card branch for a smaller gain and bury the part that deserves review. The header comment should say that text fallbacks stay beside their fields, so that the split looks like a decision and not an oversight.

The air quality scale also stays as it is. It contributes its maximum level or 0, and that is a fifth rule with a single use in the air quality branch. A helper for it would move one line elsewhere without ending any repetition. The level on that same card does follow the Integer rule, so it goes through intOrZero.

Results have to stay identical. Take a fine dust card with level 3 and no maximum. At present level is unboxed to 3, maxLevel is null, and the constructor gets the data, 3 and 0. With the helpers, intOrZero(fineDust.getLevel()) gives 3 and intOrZero(fineDust.getMaxLevel()) gives 0, so the constructor receives the same three arguments.

For times, take a sunrise/sunset card whose sunrise is missing and whose sunset is two seconds after the epoch. Today sunriseMillis is 0 and sunsetMillis is 2000, each decided independently. epochMillisOrZero returns 0L for the null and 2000 for the other, so one missing time still leaves its neighbours untouched. A null showDefault gives false on the old path because the if is skipped, and flagOrFalse gives false as well; a true value comes out as true either way.

The order of getter calls is worth keeping too, even though the getters are probably plain accessors. The top-level settings are still read as order, notification, widget, detail, default, and the sunrise/sunset fields are read in the same sequence as now, ending with astronomical dawn. Each getter is still called once in these places, so a model that computes something in a getter would see no difference.

One existing ambiguity survives: a time exactly at the epoch and a missing time both give 0, and an index of 0 looks the same as no precipitation type. Changing that would alter the domain values, and code that reads them probably treats 0 as unset. It is not part of this work, but the helper comments can state what 0 means here, which gives anyone who revisits the choice one place to look.

Nothing outside the class needs to adapt. Callers convert one model at a time and collect the results in lists, and the helpers are private, so there is no new entry point to support. The comments about precipitation indexes, the dust maximum, the expiry example and the UV integers remain true and stay next to the values they describe. The comment explaining how defaultShown starts out goes with that variable.

A test should pin the values rather than the helpers. The most useful case is a sunrise/sunset card with eight distinct times, checked argument by argument, because a swapped dusk and dawn is a mistake this rewrite could introduce without a compile error. Next to it I would want the same card with every field null, a short-term precipitation card with an expiry one second after the epoch giving 1000, and a model with all four flags null and then with only one of them true at a time. Both dust cards and the UV card deserve a case with the level set and the maximum missing, and the reverse.

@@ -5,7 +5,9 @@
  * built; its own nullable fields are defaulted the same way, and Instants become epoch
  * milliseconds, or 0 when absent. A card of any other subtype goes to the no-branch-matched
  * failure. The shared card text and the chosen extra info are combined into the domain card and
- * wrapped with the top-level settings.
+ * wrapped with the top-level settings. The fallbacks for whole numbers, flags, precipitation types
+ * and Instants are each defined once, in the private helpers at the end of the class; text
+ * fallbacks stay beside the field they belong to.
  */
 package unnamed;
 
@@ -28,24 +30,14 @@
         InsightContent.AdditionalInfo additionalInfo;
 
           int type = insightContent.getInsightType();
-          Integer order = insightContent.getOrder();
           // A missing order becomes 0, e.g. null gives 0 and 3 gives 3.
-          int orderInt = order != null ? order.intValue() : 0;
-          Boolean showNotification = insightContent.getShowNotification();
-
-          // Starts false, so a null showDefault leaves it false, the same default the other three
-          // flags get.
-          boolean defaultShown = false;
-          boolean showNotificationBool = showNotification != null ? showNotification.booleanValue() : false;
-          Boolean showWidget = insightContent.getShowWidget();
-          boolean showWidgetBool = showWidget != null ? showWidget.booleanValue() : false;
-          Boolean showDetail = insightContent.getShowDetail();
-          boolean showDetailBool = showDetail != null ? showDetail.booleanValue() : false;
-          Boolean showDefault = insightContent.getShowDefault();
-          if (showDefault != null) {
-             defaultShown = showDefault.booleanValue();
-          }
-          boolean showDefaultBool = defaultShown;
+          int orderInt = intOrZero(insightContent.getOrder());
+
+          // All four flags share one default: a missing flag is false.
+          boolean showNotificationBool = flagOrFalse(insightContent.getShowNotification());
+          boolean showWidgetBool = flagOrFalse(insightContent.getShowWidget());
+          boolean showDetailBool = flagOrFalse(insightContent.getShowDetail());
+          boolean showDefaultBool = flagOrFalse(insightContent.getShowDefault());
           InsightCard insight = insightContent.getCard();
 
           // Title and body are passed through without a null default, unlike the four fields
@@ -74,8 +66,7 @@
              InsightCard.AirQuality airQuality = (InsightCard.AirQuality) insightCard;
              String data = airQuality.getData();
              String dataText = data != null ? data : "";
-             Integer level = airQuality.getLevel();
-             int levelValue = level != null ? level.intValue() : 0;
+             int levelValue = intOrZero(airQuality.getLevel());
              AqiScale levelScale = airQuality.getLevelScale();
              // The scale contributes only its maximum level, 0 when the scale is missing, e.g.
              // level 3 on a scale whose max is 6 gives (data, 3, 6).
@@ -84,9 +75,8 @@
              InsightCard.ChanceOfPrecipitation chanceOfPrecipitation = (InsightCard.ChanceOfPrecipitation) insightCard;
              String data = chanceOfPrecipitation.getData();
              String dataText = data != null ? data : "";
-             PrecipitationType precipType = chanceOfPrecipitation.getPrecipType();
              // The precipitation type is stored as its index, 0 when absent.
-             int precipIndex = precipType != null ? precipType.getIndex() : 0;
+             int precipIndex = precipIndexOrZero(chanceOfPrecipitation.getPrecipType());
              additionalInfo = new InsightContent.ChanceOfPrecipitation(dataText, precipIndex);
           } else if (insightCard instanceof InsightCard.Default) {
              // A default card carries no extra data, so an empty info object is used instead of
@@ -112,12 +102,11 @@
              if (data == null) {
                 data = "";
              }
-             Integer level = fineDust.getLevel();
-             int levelValue = level != null ? level.intValue() : 0;
-             Integer maxLevel = fineDust.getMaxLevel();
+             int levelValue = intOrZero(fineDust.getLevel());
              // Unlike air quality, the maximum level comes straight from the card as an Integer, 0
              // when absent.
-             additionalInfo = new InsightContent.FineDust(data, levelValue, maxLevel != null ? maxLevel.intValue() : 0);
+             int maxLevelValue = intOrZero(fineDust.getMaxLevel());
+             additionalInfo = new InsightContent.FineDust(data, levelValue, maxLevelValue);
           } else if (insightCard instanceof InsightCard.PollenChange) {
              InsightCard.PollenChange pollenChange = (InsightCard.PollenChange) insightCard;
              String data = pollenChange.getData();
@@ -130,12 +119,11 @@
              InsightCard.ShortTermPrecipitation shortTermPrecipitation = (InsightCard.ShortTermPrecipitation) insightCard;
              String data = shortTermPrecipitation.getData();
              String dataText = data != null ? data : "";
-             PrecipitationType precipType = shortTermPrecipitation.getPrecipType();
-             int precipIndex = precipType != null ? precipType.getIndex() : 0;
-             Instant expireTime = shortTermPrecipitation.getExpireTime();
+             int precipIndex = precipIndexOrZero(shortTermPrecipitation.getPrecipType());
              // The expiry Instant becomes epoch milliseconds, e.g. an Instant one second after the
              // epoch gives 1000; a missing expiry gives 0.
-             additionalInfo = new InsightContent.ShortTermPrecipitation(dataText, precipIndex, expireTime != null ? expireTime.toEpochMilli() : 0L);
+             long expireMillis = epochMillisOrZero(shortTermPrecipitation.getExpireTime());
+             additionalInfo = new InsightContent.ShortTermPrecipitation(dataText, precipIndex, expireMillis);
           } else if (insightCard instanceof InsightCard.SnowFall) {
              InsightCard.SnowFall snowFall = (InsightCard.SnowFall) insightCard;
              String data = snowFall.getData();
@@ -144,28 +132,19 @@
              // Each of the eight times converts on its own, so a missing one becomes 0 while the
              // others keep their values; the type and time format integers also default to 0.
              InsightCard.SunRiseSunSet sunRiseSunSet = (InsightCard.SunRiseSunSet) insightCard;
-             Instant sunriseTime = sunRiseSunSet.getSunriseTime();
-             long sunriseMillis = sunriseTime != null ? sunriseTime.toEpochMilli() : 0L;
-             Instant sunsetTime = sunRiseSunSet.getSunsetTime();
-             long sunsetMillis = sunsetTime != null ? sunsetTime.toEpochMilli() : 0L;
-             Integer sunriseSetType = sunRiseSunSet.getSunriseSetType();
-             int sunriseSetTypeValue = sunriseSetType != null ? sunriseSetType.intValue() : 0;
-             Integer timeFormat = sunRiseSunSet.getTimeFormat();
-             int timeFormatValue = timeFormat != null ? timeFormat.intValue() : 0;
-             Instant civilDuskTime = sunRiseSunSet.getCivilDuskTime();
-             long civilDuskMillis = civilDuskTime != null ? civilDuskTime.toEpochMilli() : 0L;
-             Instant civilDawnTime = sunRiseSunSet.getCivilDawnTime();
-             long civilDawnMillis = civilDawnTime != null ? civilDawnTime.toEpochMilli() : 0L;
-             Instant nauticalDuskTime = sunRiseSunSet.getNauticalDuskTime();
-             long nauticalDuskMillis = nauticalDuskTime != null ? nauticalDuskTime.toEpochMilli() : 0L;
-             Instant nauticalDawnTime = sunRiseSunSet.getNauticalDawnTime();
-             long nauticalDawnMillis = nauticalDawnTime != null ? nauticalDawnTime.toEpochMilli() : 0L;
-             Instant astronomicalDuskTime = sunRiseSunSet.getAstronomicalDuskTime();
-             long astronomicalDuskMillis = astronomicalDuskTime != null ? astronomicalDuskTime.toEpochMilli() : 0L;
-             Instant astronomicalDawnTime = sunRiseSunSet.getAstronomicalDawnTime();
+             long sunriseMillis = epochMillisOrZero(sunRiseSunSet.getSunriseTime());
+             long sunsetMillis = epochMillisOrZero(sunRiseSunSet.getSunsetTime());
+             int sunriseSetTypeValue = intOrZero(sunRiseSunSet.getSunriseSetType());
+             int timeFormatValue = intOrZero(sunRiseSunSet.getTimeFormat());
+             long civilDuskMillis = epochMillisOrZero(sunRiseSunSet.getCivilDuskTime());
+             long civilDawnMillis = epochMillisOrZero(sunRiseSunSet.getCivilDawnTime());
+             long nauticalDuskMillis = epochMillisOrZero(sunRiseSunSet.getNauticalDuskTime());
+             long nauticalDawnMillis = epochMillisOrZero(sunRiseSunSet.getNauticalDawnTime());
+             long astronomicalDuskMillis = epochMillisOrZero(sunRiseSunSet.getAstronomicalDuskTime());
+             long astronomicalDawnMillis = epochMillisOrZero(sunRiseSunSet.getAstronomicalDawnTime());
              // Argument order is sunrise, sunset, type and time format, then the civil, nautical
              // and astronomical pairs, dusk before dawn in each pair.
-             additionalInfo = new InsightContent.SunRiseSunSet(sunriseMillis, sunsetMillis, sunriseSetTypeValue, timeFormatValue, civilDuskMillis, civilDawnMillis, nauticalDuskMillis, nauticalDawnMillis, astronomicalDuskMillis, astronomicalDawnTime != null ? astronomicalDawnTime.toEpochMilli() : 0L);
+             additionalInfo = new InsightContent.SunRiseSunSet(sunriseMillis, sunsetMillis, sunriseSetTypeValue, timeFormatValue, civilDuskMillis, civilDawnMillis, nauticalDuskMillis, nauticalDawnMillis, astronomicalDuskMillis, astronomicalDawnMillis);
           } else if (insightCard instanceof InsightCard.TemperatureChange) {
              InsightCard.TemperatureChange temperatureChange = (InsightCard.TemperatureChange) insightCard;
              String data = temperatureChange.getData();
@@ -184,21 +163,19 @@
              additionalInfo = new InsightContent.TomorrowComment(data != null ? data : "");
           } else if (insightCard instanceof InsightCard.UV) {
              InsightCard.UV uv = (InsightCard.UV) insightCard;
-             Integer uvValue = uv.getUvValue();
-             int uvValueInt = uvValue != null ? uvValue.intValue() : 0;
-             Integer maxValue = uv.getMaxValue();
              // UV carries two integers and no data string; both default to 0.
-             additionalInfo = new InsightContent.UV(uvValueInt, maxValue != null ? maxValue.intValue() : 0);
+             int uvValueInt = intOrZero(uv.getUvValue());
+             int maxValueInt = intOrZero(uv.getMaxValue());
+             additionalInfo = new InsightContent.UV(uvValueInt, maxValueInt);
           } else if (insightCard instanceof InsightCard.UltraFineDust) {
              InsightCard.UltraFineDust ultraFineDust = (InsightCard.UltraFineDust) insightCard;
              String data = ultraFineDust.getData();
              if (data == null) {
                 data = "";
              }
-             Integer level = ultraFineDust.getLevel();
-             int levelValue = level != null ? level.intValue() : 0;
-             Integer maxLevel = ultraFineDust.getMaxLevel();
-             additionalInfo = new InsightContent.UltraFineDust(data, levelValue, maxLevel != null ? maxLevel.intValue() : 0);
+             int levelValue = intOrZero(ultraFineDust.getLevel());
+             int maxLevelValue = intOrZero(ultraFineDust.getMaxLevel());
+             additionalInfo = new InsightContent.UltraFineDust(data, levelValue, maxLevelValue);
           } else if (insightCard instanceof InsightCard.Wind) {
              InsightCard.Wind wind = (InsightCard.Wind) insightCard;
              String data = wind.getData();
@@ -213,4 +190,34 @@
           card = new InsightContent.Card(title, body, shortContent, defaultContent, webLink, timeDescription, additionalInfo);
           return new InsightContent(type, orderInt, showNotificationBool, showWidgetBool, showDetailBool, showDefaultBool, card);
     }
+
+    /**
+     * Unboxes a nullable whole number such as an order, a level or a type code. A missing number
+     * becomes 0, so the domain model cannot tell it from a number that was sent as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Unboxes a nullable display flag. A missing flag becomes false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    /**
+     * Reduces a precipitation type to the index the domain model stores. A missing type becomes 0.
+     */
+    private static int precipIndexOrZero(PrecipitationType precipType) {
+        return precipType != null ? precipType.getIndex() : 0;
+    }
+
+    /**
+     * Converts a nullable Instant to epoch milliseconds. A missing time becomes 0, the same value
+     * as the epoch itself.
+     */
+    private static long epochMillisOrZero(Instant time) {
+        return time != null ? time.toEpochMilli() : 0L;
+    }
 }
